The Player tests pin down only a few points of how an image is placed and animated. The fly-in is checked from the north-west alone, so a wrong sign or a swapped axis in any of the other seven directions would go unnoticed. Default centring, "center"/"middle", align combined with valign, and stretch combined with align are never exercised. Only one image size is checked for its decode sample size. The error test also does not confirm that exactly two errors arrive. The suite should cover these cases.

The test class launches the Player with string extras on a 400x300 mdpi screen and checks the ImageMedia it builds. It checks the decoded bitmap width, the ImageView's scale type, the AbsoluteLayout params of the view, the start and end of the in-transition, and how the shared bitmap cache counts and recycles its entries. Each case passes for the inputs it uses. The gap is in the inputs the tests leave out, and those are where a placement or animation regression would most likely appear.

The transition test launches one fly from "NW" and asserts a start of -400/-300, which is one region width to the left and one region height up. It checks no other compass direction. Code that maps eight directions onto two offsets is easy to get wrong in one branch: a swapped sign for "SE", "E" treated as "W", or "N" also shifting sideways. None of those mistakes would fail the suite. I want a single test that launches a fly for each of "N", "NE", "E", "SE", "S", "SW", "W" and "NW" and checks both start offsets against the rule the NW case already states. North and south move by one region height (300) up or down, east and west move by one region width (400), and an axis the direction does not name stays at 0. For example, "SE" must start at (400, 300) and "N" at (0, -300).

A start-only check would miss an animator that runs one axis correctly and leaves the other stuck. So the new test also runs frames the same way the existing transition test does. The choreographer is paused, 16 ms is run so the animators start their clocks, and then 250 ms more is run. At that point, for every non-zero start, I assert only that the offset has come at least 10% and at most 90% of the way home, because the easing curve is not fixed here. I assert that an axis which started at 0 is still at 0. After another 350 ms, which is well past the 500 ms duration, every translation must be 0. Launching all eight players before any frame runs matches the existing test, which launches its fade and fly players before idling. launch() only idles the looper and does not advance the clock, so nothing moves until the test moves time on.

To keep these loops readable I am adding a small helper that moves the main looper on by a series of millisecond steps. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) once per value, which is the call the transition test already makes. I leave the existing transition test as it is. Its explicit steps document the timing, and rewriting it would add nothing.

Placement has the same kind of gap. The scaleType test covers align "right" and "left" on a tall image and valign "bottom" and "top" on a flat one, and the first test covers the default vertical centring of a wide image. Nothing checks the default horizontal centring. For the 100x300 image that should be x = (400 - 100) / 2 = 150. Nothing checks that "center" and "middle" land where the default does, or that align and valign given together each act only along the axis with free space. Scale-to-fit always fills one axis. So the flat 400x100 image with align "right" and valign "bottom" must stay at x = 0 and move to y = 200, and the tall image with the same pair must go to x = 300 and stay at y = 0. One more case is stretch with align "right". Stretch is documented as using the whole 400x300 region whatever the aspect ratio, so an alignment must not shift it off (0, 0).

These placement checks repeat four params assertions each time, so I am adding an assertPlaced(player, x, y, width, height) helper. It reads the params through the existing params() helper and compares all four fields, with each comparison labelled "x", "y", "width" or "height" so that a failure names the field. The first test's four separate assertions on p become one assertPlaced call with the same values (0, 100, 400, 100). This is a pure refactor: the same four fields and the same expected numbers. The local p disappears from that test because nothing else there reads it. The placement checks already in the scaleType test stay as they are. The new ones follow them and use the helper.

The decode sample size is checked for one size only, the 1600x400 image, where the comment says inSampleSize 4 gives a 400 px bitmap. A second test pins three more sizes, all in shapes the existing tests already rely on. An 800x200 image should decode at sample size 2, giving bitmapWidth 400 and the same 4:1 letterbox at (0, 100, 400, 100). A 400x300 image matches the region exactly and should decode whole, at 400 px, and fill (0, 0, 400, 300). A 40x30 image, the size the exists() test already stores, must never be sampled below 1. It keeps bitmapWidth 40 and, being 4:3 like the region, its view is laid out over the whole 400x300.

The sample-size test compares, for example, 1600x400 and 800x200. Both give a 400 px bitmap and identical params, so a scheme that computed the sample only from the 1600 px case, or that stopped halving one step early for 800 px, would show up as 800 in the second case. For 40x30 the expected width is 40 and not 0 or 20. That catches any rounding that divides small images down.

For the expected values in the new placement checks, take launch("uri", "tall.png", "align", "right", "valign", "bottom"). The 100x300 image fills the height, so valign has nothing to act on and y is 0. align right puts x at 400 - 100 = 300, and the size stays 100x300. For launch("uri", "flat.png", "valign", "middle"), the 400x100 image fills the width, so x is 0 and y is (300 - 100) / 2 = 100. That equals the default centring already seen for the wide image in the first test.

The error test reads errors.get(0) and errors.get(1) but only counts the list after the first launch. If the undecodable file posted two events, or if the missing file posted a second one late, index 1 could still hold 3001 while the count was wrong. I am adding a check that exactly two errors were collected after the bad launch, and that the second carries the uri "bad.png", just as the first carries "missing.png". The mediaId of the second error is left unchecked, since that launch passes no "id" extra and the test does not fix what an absent id should become.

Some edge cases need care. ShadowChoreographer.setPaused(true) is set in the new fly test just as in the existing one, so frames run only when the test moves the clock. Every player is launched through launch(), so @After still destroys all eight activities and unregisters from the EventBus. Each test stores its own files under names no other test uses ("f.png", "half.png", "exact.png", "small.png"), so a file left over from another test cannot change the sample size under test.

I considered folding the direction checks into the existing transition test, but that test already mixes fade, fly and the unknown-transition fallback. Adding eight more players there would bury which case failed. The direction loop uses the direction name as its assertion message for the same reason: a failure says "SE" rather than an index.

No production code changes, and no existing assertion is dropped or loosened. The only existing lines rewritten are the four params assertions in the letterbox test, which now check the same values through the helper. Every comment that described them still holds, since the "4:1 in 400x300: 100 px high, centred vertically" comment stays directly above the new call.

@@ -122,6 +122,22 @@
         return (AbsoluteLayout.LayoutParams) player.media.getView().getLayoutParams();
     }
 
+    /** Checks the position and size the media view was given inside the 400x300 region. */
+    static void assertPlaced(Player player, int x, int y, int width, int height) {
+        AbsoluteLayout.LayoutParams p = params(player);
+        assertEquals("x", x, p.x);
+        assertEquals("y", y, p.y);
+        assertEquals("width", width, p.width);
+        assertEquals("height", height, p.height);
+    }
+
+    /** Moves the main looper's clock on by each of these steps in turn, running what falls due. */
+    static void advance(long... millis) {
+        for (long step : millis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+    }
+
     @Test
     public void showsTheImageDecodedWithItsSampleSizeAndLetterboxed() throws Exception {
         store("wide.png", 1600, 400);
@@ -136,11 +152,7 @@
         assertSame(player.media.cachedBitmap, view.getDrawable());
         assertEquals(ImageView.ScaleType.FIT_CENTER, view.getScaleType());
         // 4:1 in 400x300: 100 px high, centred vertically
-        AbsoluteLayout.LayoutParams p = params(player);
-        assertEquals(0, p.x);
-        assertEquals(100, p.y);
-        assertEquals(400, p.width);
-        assertEquals(100, p.height);
+        assertPlaced(player, 0, 100, 400, 100);
     }
 
     @Test
@@ -168,6 +180,19 @@
         assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) fit.media.getView()).getScaleType());
         // fit uses CENTER_CROP over the full 400 px width, cropping rather than letterboxing.
         assertEquals(400, params(fit).width);
+
+        // Without align or valign the image is centred in the free space: the tall image sits at
+        // x = (400 - 100) / 2 = 150, and "center" and "middle" give the same place as the default.
+        assertPlaced(launch("uri", "tall.png"), 150, 0, 100, 300);
+        assertPlaced(launch("uri", "tall.png", "align", "center"), 150, 0, 100, 300);
+        assertPlaced(launch("uri", "flat.png", "valign", "middle"), 0, 100, 400, 100);
+        // align only moves the image across free width and valign only down free height, so on
+        // the axis the image fills they change nothing, even when both are given.
+        assertPlaced(launch("uri", "flat.png", "align", "right", "valign", "bottom"), 0, 200, 400, 100);
+        assertPlaced(launch("uri", "tall.png", "align", "right", "valign", "bottom"), 300, 0, 100, 300);
+        assertPlaced(launch("uri", "tall.png", "align", "left", "valign", "top"), 0, 0, 100, 300);
+        // stretch fills the whole region, so an alignment has no free space to move it into.
+        assertPlaced(launch("uri", "tall.png", "scaleType", "stretch", "align", "right"), 0, 0, 400, 300);
     }
 
     @Test
@@ -204,6 +229,51 @@
         assertEquals(1f, unknown.media.getView().getAlpha(), 0.01f);
         assertEquals(400, params(unknown).width);
         assertTrue(unknown.media.imageStarted);
+    }
+
+    @Test
+    public void flyStartsOneRegionAwayInEachCompassDirection() throws Exception {
+        store("f.png", 400, 300);
+        // frames run only as the test moves the clock on
+        ShadowChoreographer.setPaused(true);
+
+        // Each direction starts one region width (400) to the east or west and one region height
+        // (300) to the south or north; an axis the direction does not name starts at 0.
+        String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        float[][] starts = {
+                {0f, -300f}, {400f, -300f}, {400f, 0f}, {400f, 300f},
+                {0f, 300f}, {-400f, 300f}, {-400f, 0f}, {-400f, -300f}};
+        View[] views = new View[directions.length];
+        for (int i = 0; i < directions.length; i++) {
+            views[i] = launch("uri", "f.png", "transIn", "fly", "transInDirection", directions[i], "transInDuration", "500").media.getView();
+        }
+        for (int i = 0; i < directions.length; i++) {
+            assertEquals(directions[i], starts[i][0], views[i].getTranslationX(), 0.01f);
+            assertEquals(directions[i], starts[i][1], views[i].getTranslationY(), 0.01f);
+        }
+
+        // The first frame starts the animators' clocks; 250 ms on they are part of the way home.
+        // Only loose bounds are checked, since the easing curve is not fixed by the test.
+        advance(16, 250);
+        for (int i = 0; i < directions.length; i++) {
+            float[] now = {views[i].getTranslationX(), views[i].getTranslationY()};
+            for (int axis = 0; axis < 2; axis++) {
+                float start = starts[i][axis];
+                if (start == 0f) {
+                    assertEquals(directions[i], 0f, now[axis], 0.01f);
+                } else {
+                    float left = now[axis] / start;
+                    assertTrue(directions[i], left > 0.1f && left < 0.9f);
+                }
+            }
+        }
+
+        // 16 + 250 + 350 = 616 ms is past the 500 ms duration, so every view is back in place.
+        advance(350);
+        for (int i = 0; i < directions.length; i++) {
+            assertEquals(directions[i], 0f, views[i].getTranslationX(), 0.01f);
+            assertEquals(directions[i], 0f, views[i].getTranslationY(), 0.01f);
+        }
     }
 
     @Test
@@ -282,7 +352,10 @@
         // code 3001.
         Files.write(FileStore.getFile(RuntimeEnvironment.getApplication(), "bad.png").toPath(), "no image".getBytes());
         Player bad = launch("uri", "bad.png");
+        // Exactly one more error, for the bad file and carrying its uri.
+        assertEquals(2, errors.size());
         assertEquals(3001, errors.get(1).code);
+        assertEquals("bad.png", errors.get(1).uri);
         assertTrue(bad.media.error);
         assertEquals(0, bad.host.getChildCount());
         // A bad image leaves the screen empty but does not finish the activity.
@@ -299,6 +372,28 @@
         File file = FileStore.getFile(player, "e.png");
         assertTrue(file.delete());
         assertFalse(player.media.exists());
+    }
+
+    @Test
+    public void decodesEachImageAtTheSampleSizeItsRegionNeeds() throws Exception {
+        // 800 px for a 400 px region: inSampleSize 2, and the same 4:1 letterbox as at 1600 px.
+        store("half.png", 800, 200);
+        Player half = launch("uri", "half.png");
+        assertEquals(400, half.media.cachedBitmap.bitmapWidth);
+        assertPlaced(half, 0, 100, 400, 100);
+
+        // An image exactly the size of the region is decoded whole and fills it.
+        store("exact.png", 400, 300);
+        Player exact = launch("uri", "exact.png");
+        assertEquals(400, exact.media.cachedBitmap.bitmapWidth);
+        assertPlaced(exact, 0, 0, 400, 300);
+
+        // A smaller image is never sampled below 1: it keeps its 40 px and, being 4:3 like the
+        // region, is laid out over all of it.
+        store("small.png", 40, 30);
+        Player small = launch("uri", "small.png");
+        assertEquals(40, small.media.cachedBitmap.bitmapWidth);
+        assertPlaced(small, 0, 0, 400, 300);
     }
 
     @Test
